Both loading-dialog builders spell out the type 1 layout twice: once for type 1 and again in the fallback for unknown types. The two copies could drift apart, so a type 1 dialog would stop matching the fallback. Each builder should keep a single type 1 setup, with behaviour unchanged for every type.

Each createDiaView overload first asks whether paramInt is 1, 2 or 3. Inside that check, the type 1 branch sets 18 dp padding on all sides, shows loading_rlay1, hides the other two sections, makes the text white, sets the text and stores mType = 1. The outer else, used for any other value, repeats the same seven statements and also forces paramInt to 1. So there are two identical blocks in each overload, four in total. A tweak to the type 1 look, such as a different padding or colour, has to be made in four places. Miss one, and type 1 and an unknown type would quietly render differently.

I want to drop the explicit type 1 branch and let the existing else handle type 1 as well. The outer check becomes "paramInt is 2 or 3", and the inner chain starts at 2. Type 1 and every unknown value then fall into the else. There, paramInt = 1 is a no-op for a real type 1 and the normal fallback otherwise. I prefer this to the other option, which is forcing paramInt to 1 before the branches and removing the outer if. That would mean re-indenting both animated branches in both overloads, a large reshuffle for no gain. Merging the two overloads into one would remove even more, but the three-argument version never calls setCanceledOnTouchOutside. Its outside-touch behaviour therefore comes from the dialog style, so I am keeping that separate.

Take paramInt = 1. Today it takes the inner type 1 branch: 18 dp padding, loading_rlay1 visible, white text, mType = 1, and later the progressloading_dialog1 style. After the change it takes the else and gets exactly those values, with paramInt still 1, so the same style is chosen. Take paramInt = 7. Before and after, it goes through the else, becomes 1 and looks identical. For 2 and 3 the branches are untouched.

The comment above the first overload's branches needs rewording to say that types 2 and 3 get their own sections and everything else uses the else branch. It also absorbs the padding note, which lived in the removed branch. A test should check that types 1, 0 and 7 all show only loading_rlay1 with white text and leave mType at 1.

@@ -81,20 +81,12 @@
         TextView textView4 = view.findViewById(R.id.tv_dialog_note3);
         ImageView imageView3 = view.findViewById(R.id.pb_dialog2);
         imageView4 = view.findViewById(R.id.pb_dialog3);
-        // Types 1 to 3 each show one of the three loading sections and hide the other two; any
-        // other value takes the type 1 layout in the else branch.
-        if (paramInt == 1 || paramInt == 2 || paramInt == 3) {
-            if (paramInt == 1) {
-                // Type 1 gets even 18 dp padding on all sides, while types 2 and 3 use wider
-                // horizontal than vertical padding (32/10 dp and 25/12 dp).
-                progressdialog_view.setPadding(Utils.dip2px(context, 18.0F), Utils.dip2px(context, 18.0F), Utils.dip2px(context, 18.0F), Utils.dip2px(context, 18.0F));
-                relativeLayout1.setVisibility(View.VISIBLE);
-                relativeLayout2.setVisibility(View.GONE);
-                relativeLayout3.setVisibility(View.GONE);
-                textView3.setTextColor(Color.parseColor("#ffffff"));
-                textView3.setText(paramString);
-                mType = 1;
-            } else if (paramInt == 2) {
+        // Types 2 and 3 each show their own loading section and hide the other two; type 1 and
+        // any other value take the type 1 layout in the else branch. Type 1 gets even 18 dp
+        // padding on all sides, while types 2 and 3 use wider horizontal than vertical padding
+        // (32/10 dp and 25/12 dp).
+        if (paramInt == 2 || paramInt == 3) {
+            if (paramInt == 2) {
                 // The drawable of pb_dialog2 must be an AnimationDrawable, or this cast throws
                 // before any dialog is created.
                 animationDrawable = (AnimationDrawable) imageView3.getDrawable();
@@ -286,16 +278,8 @@
         TextView textView4 = view.findViewById(R.id.tv_dialog_note3);
         ImageView imageView3 = view.findViewById(R.id.pb_dialog2);
         imageView4 = view.findViewById(R.id.pb_dialog3);
-        if (paramInt == 1 || paramInt == 2 || paramInt == 3) {
-            if (paramInt == 1) {
-                progressdialog_view.setPadding(Utils.dip2px(context, 18.0F), Utils.dip2px(context, 18.0F), Utils.dip2px(context, 18.0F), Utils.dip2px(context, 18.0F));
-                relativeLayout1.setVisibility(View.VISIBLE);
-                relativeLayout2.setVisibility(View.GONE);
-                relativeLayout3.setVisibility(View.GONE);
-                textView3.setTextColor(Color.parseColor("#ffffff"));
-                textView3.setText(paramString);
-                mType = 1;
-            } else if (paramInt == 2) {
+        if (paramInt == 2 || paramInt == 3) {
+            if (paramInt == 2) {
                 animationDrawable = (AnimationDrawable) imageView3.getDrawable();
                 progressdialog_view.setPadding(Utils.dip2px(context, 32.0F), Utils.dip2px(context, 10.0F), Utils.dip2px(context, 32.0F), Utils.dip2px(context, 10.0F));
                 relativeLayout1.setVisibility(View.GONE);
